The sign-up details screen turns the birthday and learning-start dates into Chinese year-month(-day) text only when the server sends them as bare digits such as "19970418". If a date arrives with separators, such as "1997-04-18", "1997/4/18" or "2026-06", it appears exactly as received. The screen then mixes two date styles, and single-digit months look different from padded ones. Separated dates should get the same text as compact ones, with month and day padded to two digits. Values that are not plausible dates should still be shown as they are.

Today `date` formats a value only if it is at least six characters long and made up entirely of digits. It takes characters 0–4 as the year and 4–6 as the month. It adds characters 6–8 as the day when `withDay` is true and at least eight digits exist. Anything else goes back untouched, and the inline comment says so openly, giving "2026-06" as an example. `show` passes `getBirthDay()` with `withDay` true and `getStartTime()` with `withDay` false. So any separated date from the server or from the order extra reaches the labels raw, right beside labels that use the 年/月/日 form.

The reason is simply that only one input shape is recognised. A separated date already holds the same three parts. The only real differences are the separator and the chance of single-digit month or day. So I want to recognise that second shape and send both shapes through the same piece of code that builds the text. That way the output cannot drift between them.

I add a precompiled `Pattern` constant for the separated form. It takes four digits of year, one separator from '-', '/' or '.', one or two digits of month, and optionally the same separator again with one or two digits of day. A backreference to the first separator makes the second one match it, so "1997-04/18" is not mistaken for a date. It is matched with `matches()`, so the whole string must fit and no trailing text is quietly dropped. That needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. A static constant beats calling `String.matches` with a second regex each time, because the captured groups are needed anyway.

For the separated shape I also check that the month lies between 1 and 12. When a day is present, it must lie between 1 and 31. A string that merely looks like digits and dashes, such as "2026-13", then stays as it is. It is not turned into a nonsense "2026年13月". I do not add this check to the compact path. There it would change how existing values that are only digits are shown, and nothing asks for that. Both groups hold only digits, so `Integer.parseInt` cannot throw there.

The text is built by a small `compose` helper: year, "年", month, "月", and then the day and "日" only when `withDay` is true and a day exists. A `pad` helper puts a zero in front of one-digit month and day values, so "1997/4/8" reads the same as "19970408". The compact path passes its substrings straight to `compose`, with a day only when the length is at least eight. So its result is the same as before: ("199704", true) still gives "1997年04月", and ("19970418", false) still gives "1997年04月".

Now some examples. For the birthday "1997-4-18" with `withDay` true, the present code returns "1997-4-18", because the '-' fails the digits-only test. The new code gives "1997年04月18日". For the start time "2026-06-18" with `withDay` false, the present code shows "2026-06-18" and the new code shows "2026年06月". Here the day is matched but left out, just as the compact path leaves out digits 6–8. A null value still comes back as null, and `setText` still turns that into an empty label. Strings shorter than six characters that do not fit the pattern, like "2026", still come back unchanged.

A few edge cases remain. "2026-06-" does not match, because a separator with no day after it is not allowed. A date followed by a time, such as "2026-06-18 08:30", does not match either, since `matches()` needs the whole string, so it is shown raw as before. I am leaving that alone on purpose, because the report time is shown without any formatting and I do not know its format. Leading or trailing spaces also mean no match. I do not trim, so a padded compact value behaves exactly as it does now.

Beyond `date` itself, the Chinese javadoc has to list the new accepted forms. The inline comment that names "2026-06" as staying unchanged would become false, so it has to go. The header comment at the top of the class speaks only of "compact dates" and needs updating too. `show` and both callers stay as they are. The method is private and keeps its signature, and the intent extra and the request parameters do not change.

A unit test should pin down that compact inputs give the same results as today, both with and without the day. It should cover a padded and an unpadded separated date with each of the three separators. It should check that mixed separators, month 0 or 13, day 32, a trailing separator and a date with a time all come back unchanged, and that null comes back as null.

@@ -1,8 +1,8 @@
 /*
  * Shows a sign-up order read-only. An order passed in the intent is shown at once; otherwise the
  * order is fetched by user ID and session ID and parsed with AnalyzeJson. show maps the order onto
- * the labels, turning the sex and pickup codes into words and the compact dates into year-month or
- * year-month-day text.
+ * the labels, turning the sex and pickup codes into words and the dates, compact ("19970418") or
+ * separated ("1997-04-18", "1997/4/18", "2026.06"), into year-month or year-month-day text.
  */
 package com.oblanor.learndriving.activity.personal;
 
@@ -23,11 +23,16 @@
 import org.json.JSONObject;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 已提交的报名资料：竞价页给的 Serializable extra "OrderEntity"（报名订单）；没有时（个人资料）向服务器要。
  */
 public class UserRegisteredInfoActivity extends BaseActivity {
+
+	/** 带分隔符的日期：四位年、一至两位月，可选一至两位日，分隔符为 "-"、"/" 或 "."，前后须一致。 */
+	private static final Pattern SEPARATED_DATE = Pattern.compile("(\\d{4})([-/.])(\\d{1,2})(?:\\2(\\d{1,2}))?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +78,38 @@
 		((TextView) findViewById(id)).setText(text == null ? "" : text);
 	}
 
-	/** "19970418" → "1997年04月18日"；withDay 为 false 时只到月，如 "2026年06月"。 */
-	private static String date(String yyyyMMdd, boolean withDay) {
-		// Null input, input shorter than six characters or input with non-digits is returned
-		// unchanged, e.g. "2026-06" stays as it is.
-		if (yyyyMMdd == null || yyyyMMdd.length() < 6 || !yyyyMMdd.matches("\\d+")) {
-			return yyyyMMdd;
+	/**
+	 * "19970418" 或 "1997-04-18"、"1997/4/18"、"1997.04.18" → "1997年04月18日"；
+	 * withDay 为 false 时只到月，如 "2026年06月"。
+	 */
+	private static String date(String text, boolean withDay) {
+		if (text == null) {
+			return null;
 		}
-		String s = yyyyMMdd.substring(0, 4) + "年" + yyyyMMdd.substring(4, 6) + "月";
-		// The day is added only when asked for and when at least eight digits exist, so ("199704",
-		// true) gives "1997年04月".
-		return withDay && yyyyMMdd.length() >= 8 ? s + yyyyMMdd.substring(6, 8) + "日" : s;
+		// Compact form: at least six digits. The day is added only when asked for and when at
+		// least eight digits exist, so ("199704", true) gives "1997年04月".
+		if (text.length() >= 6 && text.matches("\\d+")) {
+			return compose(text.substring(0, 4), text.substring(4, 6), text.length() >= 8 ? text.substring(6, 8) : null, withDay);
+		}
+		// Separated form: month must be 1-12 and a given day 1-31, so "2026-13" is not a date.
+		Matcher m = SEPARATED_DATE.matcher(text);
+		if (m.matches()) {
+			int month = Integer.parseInt(m.group(3));
+			String day = m.group(4);
+			if (month >= 1 && month <= 12 && (day == null || (Integer.parseInt(day) >= 1 && Integer.parseInt(day) <= 31))) {
+				return compose(m.group(1), pad(m.group(3)), day == null ? null : pad(day), withDay);
+			}
+		}
+		// Anything else, e.g. "2026" or "2026-06-18 08:30", is returned unchanged.
+		return text;
+	}
+
+	private static String compose(String year, String month, String day, boolean withDay) {
+		String s = year + "年" + month + "月";
+		return withDay && day != null ? s + day + "日" : s;
+	}
+
+	private static String pad(String number) {
+		return number.length() == 1 ? "0" + number : number;
 	}
 }
